The picture pager can show remote or local images, but nothing happens when a user taps a page, and the screen hosting it has no way to find out which picture was tapped. Banners like the one at the top of the car search results are expected to open something when touched. The pager should let its host register a handler that hears taps on any page, along with the picture that page shows and its position. Hosts that register nothing must keep today's behaviour, with pages that ignore taps.

Today the adapter hands out one ViewFragment per ImageBean. getItem builds a fragment through info, and instantiateItem rebinds whatever fragment the FragmentManager returns by calling notifyData with the bean and position. The fragment inflates a layout in onCreateView, looks up the ImageView, and sync draws either a remote image through ImageLoader or a drawable background, depending on imageType. That is the whole of its behaviour. There is no click handling anywhere in the fragment or the adapter, so the image view stays in its default non-clickable state and a tap on the banner goes nowhere.

The host creates the adapter with its child fragment manager and feeds it through setData. It has no reference to the individual page fragments, which the adapter creates internally. So today the host cannot even attach a handler itself without reaching into the fragment manager. The adapter is the one object the host does hold, which makes it the natural place to accept a tap handler.

I want a small callback interface nested in the adapter, with one method that receives the ImageBean of the tapped page and its position. Passing the bean rather than only the position spares the host a lookup in getData and guarantees it receives the same object the page is drawing, even if the host's own list has since been replaced. The position is still useful for things like analytics or for keeping an indicator in step.

The adapter keeps the listener in a field and offers a setter and a getter. The question is how the listener reaches the fragments, and I do not want to pass it through getItem and info alone. Fragments can be recreated by the FragmentManager after a configuration change or after the process is restored, and in that case getItem is never called; the manager instantiates ViewFragment through its empty constructor. A listener set only through info would be lost on every such recreation. instantiateItem, on the other hand, runs for every page that becomes attached, whether the fragment is brand new or restored, and it already rebinds the data through notifyData for exactly this reason. Handing the listener to the fragment there, right before notifyData, follows the same pattern and covers both paths.

I also considered putting the listener into the fragment's arguments or saved state. A listener is usually an anonymous class or the hosting fragment itself, neither of which can go into a Bundle, so that route does not work. Rebinding in instantiateItem is the only place that reliably has both the fragment and the live listener.

Inside the fragment, the listener needs to take effect whether the view exists yet or not. When instantiateItem runs on a new fragment, onCreateView has not run and imageView is still null; when it runs on an attached fragment after a data refresh, the view may already exist. This is the same situation sync already handles for drawing: it does nothing while imageView is null, and onCreateView calls it once the view exists. I give the click binding the same shape, a private method that returns early while imageView is null. The fragment's setter calls it, and onCreateView calls it right before returning the view. Whichever comes last does the real work.

The click handler itself reads the fields at tap time instead of capturing them when it is bound. imageBean and mPosition are overwritten by notifyData whenever the page is rebound, and reading them inside onClick means a tap always reports what the page currently shows, not what it showed when the handler was installed. I also check that imageBean is not null before calling out. In the normal flow notifyData always runs before the view is visible, but a fragment that the manager recreated has no bean until instantiateItem rebinds it, and I do not want to report a null bean to the host.

When the listener is null the page should behave exactly as now. On Android, View.setOnClickListener marks the view clickable even when given null, so clearing the handler alone would leave the image swallowing touches. The binding therefore clears the handler and then explicitly sets clickable to false. That matters when a host removes its listener: the pages return to the same non-clickable state an ImageView starts in, rather than quietly eating touch events.

setData already documents that it does not notify the pager and that the caller must trigger the refresh. The listener setter behaves the same way, and I say so in its comment: pages already attached keep the old listener until the next instantiateItem. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged destroys and re-instantiates every page, so the usual refresh the host already performs after setData also carries a new listener to every page. In the common case the host sets the listener before it attaches the adapter to the pager, and no refresh is needed at all.

As an example, take a host with three beans A, B and C that registers a listener and then taps the third page. Today instantiateItem rebinds C at position 2 and draws it, and the tap does nothing. With the change, instantiateItem first passes the listener to the fragment, notifyData stores C and 2, onCreateView binds the click, and the tap calls onPicClick with C and 2. If the host then calls setData with only D and E and refreshes, the pages are rebuilt. A tap on the first page now reports D and 0, because the handler reads the fields that notifyData just overwrote.

A second example is the current caller, which builds the adapter with the FragmentManager constructor and calls setData without ever registering a listener. mListener stays null, instantiateItem hands null to each fragment, and the binding leaves the image non-clickable. That is the same observable behaviour as today, and nothing in that call site needs to change. The constructor, setData, getData and the fragment's existing methods keep their signatures.

Some unused fields, titleView and mAction, look as if a title or an action was once planned. I leave them alone, since this task is only about taps and repurposing either one would be guessing. The header comment of the file describes what the adapter does, so I add a sentence about the tap listener there. The new binding method gets a comment in the same style as the one on sync.

A test should pin down several things. With a listener set, a click on the image of a page reports the bean and position that notifyData last stored, including after a rebind to different data. Without a listener, the image view is not clickable. Setting the listener to null after it was set must make the image non-clickable again, not merely drop the handler. The listener must also reach a fragment that the manager recreated without calling getItem, which instantiateItem guarantees.

@@ -3,7 +3,8 @@
  * with Universal Image Loader or a local drawable. getItem builds a fragment through info, and
  * instantiateItem rebinds whichever fragment comes back through notifyData. Since getItemPosition
  * reports POSITION_NONE, a data-set change rebuilds every page. Each fragment draws itself in sync
- * once its image view exists.
+ * once its image view exists. A listener set on the adapter hears taps on any page, together with
+ * the bean that page shows and its position.
  */
 package com.tordalia.xinzuhui.adapter;
 
@@ -42,6 +43,34 @@
 	}
 
 	/**
+	 * Hears taps on the image of a page.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * Called with the bean the tapped page currently shows and that page's position.
+		 */
+		void onPicClick(ImageBean imageBean, int position);
+	}
+
+	/**
+	 * Handed to every page in instantiateItem, so it also reaches fragments the FragmentManager
+	 * recreated on its own.
+	 */
+	private OnPicClickListener mListener;
+
+	/**
+	 * Like setData, does not notify the pager: pages already attached keep the previous listener
+	 * until the caller triggers a refresh. Pass null to make pages ignore taps.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mListener = listener;
+	}
+
+	public OnPicClickListener getOnPicClickListener() {
+		return mListener;
+	}
+
+	/**
 	 * Does not notify the pager, so the caller must trigger the refresh after this.
 	 */
 	public void setData(ArrayList<ImageBean> data) {
@@ -57,6 +86,7 @@
 	public ViewFragment instantiateItem(ViewGroup container, int position) {
 		ViewFragment frag = (ViewFragment) super.instantiateItem(container, position);
 
+		frag.setOnPicClickListener(mListener);
 		frag.notifyData(mData.get(position), position);
 		return frag;
 	}
@@ -84,7 +114,16 @@
 		private int mAction = 0;
 		private String imageType;
 		private int mPosition = 0;
+		private OnPicClickListener mListener;
 		private int imageDrawer; 
+
+		/**
+		 * Stores the listener and, if the view already exists, rebinds the tap handling at once.
+		 */
+		public void setOnPicClickListener(OnPicClickListener listener) {
+			mListener = listener;
+			bindClick();
+		}
 
 		public ImageBean getNewInfo() {
 			return imageBean;
@@ -121,6 +160,8 @@
 
 			sync();
 			
+			bindClick();
+
 			return view;
 		}
 
@@ -138,6 +179,30 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+		}
+
+		/**
+		 * Does nothing until onCreateView has set imageView. With a listener the image becomes
+		 * clickable and reports the bean and position bound last; without one the image is made
+		 * non-clickable again, since setting a null click listener alone would leave it clickable.
+		 */
+		private void bindClick() {
+			if (imageView == null) {
+				return;
+			}
+			if (mListener == null) {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && imageBean != null) {
+						mListener.onPicClick(imageBean, mPosition);
+					}
+				}
+			});
 		}
 
 		/**
